The collection screen keeps three tab lists, but most of its work goes through whichever list the shared parent.datalist happens to point at. A reload while the product or merchant tab is selected binds the ad list under the wrong tab. An image load or delete that finishes after a tab switch reads or removes rows in the wrong list. A tab with no rows, including one just emptied by a delete, shows a blank list with no empty tip. Loads and deletes should each stay with their own tab, and the empty tip should follow the tab being shown.

Today the three parsed lists sit in loc_adv_list, loc_hpdt_list and loc_mer_list. The tab switch methods repoint parent.datalist at one of them. Everything downstream then reads parent.datalist at the moment it runs: the adapter, the row binders, findDiskOrNetImg and the three doingDel methods. That is fine for code that runs synchronously on a tab switch. It breaks for work that is queued under one tab and finishes under another, and for a reload that does not respect the tab already selected.

The clearest case is getInitCollectList. It always sets parent.datalist to loc_adv_list, with a comment saying this matches the default showType of "0". But onActivityCreated starts a reload whenever parent.datalist is empty, and showType is not reset there. initHongLine highlights the tab for the current showType. Suppose the user was on the product tab and that tab's list has become empty. The reload binds the ad list while showType stays "1". The adapter branches on showType and calls setHpdtItemContent for ad rows. jb.get("hpdtType") is then null, and its toString throws inside the adapter. The fix is to bind the current tab's own list, so parent.datalist and showType always agree after a load.

The image path has the same flaw. setAdvItemContent queues findDiskOrNetImg with a row index, an id field and a URL field. By the time the task runs, the user may have switched tabs. Take ad row 2 queued, then a switch to merchants. findDiskOrNetImg reads parent.datalist.get(2), which is now a merchant row, and asks it for "advBgImg". That gives null, and tmpurl.substring throws before the try block. If the merchant list has fewer than three rows, the get itself throws. When the load does succeed, showbitmap1 only checks that the spinner is visible at that index. So an image finished for one tab can land on a row of another tab that is still waiting for its own image.

I want each queued load to carry the tab it belongs to. The binders already pass several strings through MySynTaskRequestFregment, so I add the tab type as the first argument: "0" from the ad binder, "1" from the product binder and "2" from the merchant binder. findDiskOrNetImg then reads the row from that tab's list and gives up if the index is past the end, which can happen when the row was deleted in the meantime. The key it caches under is unchanged. A switch away and back therefore still finds the cached bitmap.

For showbitmap1 I would rather not change what it receives from the MessageBus post. The cache key already identifies the row. The ad binder checks apId plus apType plus "_bind_adv", the product binder apId plus "_bind_pdt", and the merchant binder shId plus "_merchant". I add a helper, getRowImgKey, that rebuilds that key for a row of a given tab. showbitmap1 looks up the row now at the posted index in the current tab. It fills the icon only if that row still builds the same key. This one check covers both a tab switch and a delete that shifted rows up under a pending load. I considered checking only the key suffix, but that misses the shifted-row case inside a single tab.

The deletes share the same weakness. doingDelAdv removes parent.datalist.get(position), and its comment relies on parent.datalist being the ad list at that moment. doingDelHpdt and doingDelMer do the same with their own lists. The position comes from the listener set when the row was bound. I route all three through a new removeCollectedRow, which takes the tab type, the position, the id field and the id. The ad delete also passes apType, because ads are keyed by apId and apType together. The helper takes the row at position if it still carries that id. Otherwise it searches the tab's list for the id, and if nothing matches it leaves the list alone. A stale index therefore no longer removes a neighbour. Before, an index past the end threw and ended in the "already deleted" alert. Now the server delete has succeeded, the local list simply has nothing to remove, and delsuccess still redraws. The bitmapCache removal keeps its current key shape.

For the empty tip, the current code shows it only when all three lists are empty, and only right after a load. With ads empty but products present, the ad tab opens as an empty list with no tip. Deleting the last product leaves a bare list. I add refreshEmptyTip, which shows the tip and hides the list when the current list has no rows, and does the reverse otherwise. showObjContent calls it right after notifyDataSetChanged. Both tab switches and delsuccess go through showObjContent, so both are covered. getInitCollectList still always posts initListView, and posts nodata only when the current tab's list is empty. A later switch to a tab with rows makes the list visible again through showObjContent.

onActivityCreated also moves to the tab's own list. It decides on reload versus rebind by checking parent.datalist.size(). That list is shared, so it probably is not guaranteed to be this screen's list when the user comes back. I check getTabList(showType) instead. If myr is null, or that list is null or empty, it reloads as before. Otherwise it points parent.datalist back at that list and calls initListView. The rebind path is only taken for a non-empty list, so initListView showing the list is correct there.

getTabList returns null for a showType outside "0" to "2". That matches the existing rule that such a value binds nothing. In getInitCollectList showType is always one of the three, so the size check there is safe. I return a raw List, because the loc_ fields hold whatever JSON.parseArray produced and parent.datalist already accepts them by plain assignment.

The tab switch methods keep assigning the loc_ fields directly. They already pick the right list, and sending them through the helper would change nothing. The detail screens opened by lookSelectPdt and lookUserQuanData still read parent.datalist by index. After my changes parent.datalist is always the current tab's list when a row can be tapped, so they need no change.

Several comments become false and need rewording: the class header, which says the image loader and delete handlers index into whichever list is current, and the comments on the getInitCollectList binding, the findDiskOrNetImg arguments and the doingDelAdv removal. The findDiskOrNetImg and showbitmap1 doc comments also need to describe the tab and key checks.

A test should cover three things. A reload with showType "1" must bind loc_hpdt_list. getRowImgKey must give exactly the key each binder checks, for example apId "7" with apType "2" giving "72_bind_adv". removeCollectedRow, given position 1 on a list whose row 1 no longer has the id, must remove the row further down that does, and must leave the list unchanged when no row has it. A further case: ads empty, products with two rows, showType "0". After the load the empty tip is visible. After showHpdtList the list is visible and the tip is gone.

@@ -3,10 +3,12 @@
  * fetched in a single server call. onActivityCreated wires the tab listeners and either starts
  * getInitCollectList through MySynTaskRequestFregment or rebinds rows already held. The three
  * parsed lists are kept in loc_adv_list, loc_hpdt_list and loc_mer_list, and a tab switch points
- * the shared parent.datalist at one of them, so the adapter, row binders, image loader and delete
- * handlers all index into whichever list is current. Row images come from bitmapCache by key; a
- * miss runs findDiskOrNetImg, which posts showbitmap1 to fill the visible row. Deletes ask for
- * confirmation, post to the server, remove the row and its cached image, and then redraw.
+ * the shared parent.datalist at one of them for the adapter and row binders. Image loads and
+ * deletes carry the tab they belong to and work on that tab's own list, so a tab switch while they
+ * run cannot mix lists. Row images come from bitmapCache by key; a miss runs findDiskOrNetImg,
+ * which posts showbitmap1 to fill the visible row if it still holds the same data. Deletes ask for
+ * confirmation, post to the server, remove the matching row and its cached image, and then
+ * redraw. A tab with no rows shows the empty tip.
  */
 package wellario.sample;
 
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wellario.bus.MessageBus;
@@ -103,6 +106,75 @@
     @Override
     public String getMyName(){
         return this.myname;
+    }
+    /**
+     * Returns the list parsed for a tab: "0" ads, "1" products, "2" merchants. Any other value
+     * gives null.
+     */
+    public List getTabList(String tabType){
+        if(tabType.equals("0")){
+            return loc_adv_list;
+        }else if(tabType.equals("1")){
+            return loc_hpdt_list;
+        }else if(tabType.equals("2")){
+            return loc_mer_list;
+        }
+        return null;
+    }
+    /**
+     * Builds the bitmapCache key that the binder for tabType checks for a row, so a finished image
+     * load can be matched against the row now held at its index.
+     */
+    public String getRowImgKey(String tabType,Map<String,String> jb){
+        if(tabType.equals("0")){
+            return jb.get("apId")+jb.get("apType")+"_bind_adv";
+        }else if(tabType.equals("1")){
+            return jb.get("apId")+"_bind_pdt";
+        }else if(tabType.equals("2")){
+            return jb.get("shId")+"_merchant";
+        }
+        return null;
+    }
+    /**
+     * Shows the empty tip when the current tab has no rows, and the list otherwise.
+     */
+    public void refreshEmptyTip(){
+        if(parent.datalist.size()<=0){
+            nodata("w");
+        }else{
+            getView().findViewById(R.id.activity_collection_tipsnull).setVisibility(View.GONE);
+            getView().findViewById(R.id.main_loadinglayout).setVisibility(View.GONE);
+            getView().findViewById(R.id.activity_collection_objlist).setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Removes a deleted row from the tab's own list rather than from whatever parent.datalist
+     * points at. The row at position is taken when it still carries the id (and apType, when one
+     * is given); otherwise the list is searched, since earlier deletes shift rows below them.
+     * Returns false when no row matches, leaving the list as it is.
+     */
+    public boolean removeCollectedRow(String tabType,int position,String idKey,String id,String apType){
+        List tablist=getTabList(tabType);
+        if(tablist==null){
+            return false;
+        }
+        if(position>=0&&position<tablist.size()&&isSameRow((Map<String,String>)tablist.get(position),idKey,id,apType)){
+            tablist.remove(position);
+            return true;
+        }
+        for(int i=0;i<tablist.size();i++){
+            if(isSameRow((Map<String,String>)tablist.get(i),idKey,id,apType)){
+                tablist.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isSameRow(Map<String,String> row,String idKey,String id,String apType){
+        if(row==null||id==null||!id.equals(row.get(idKey))){
+            return false;
+        }
+        return apType==null||apType.equals(row.get("apType"));
     }
     /**
      * Builds the request from a fresh RequestParams map holding the page, the page size from
@@ -126,15 +198,14 @@
             loc_adv_list= JSON.parseArray(r.get("advlist").toString(),Map.class);
             loc_hpdt_list= JSON.parseArray(r.get("pdtlist").toString(),Map.class);
             loc_mer_list= JSON.parseArray(r.get("merlist").toString(),Map.class);
-            // Only the ad list is bound at first, which matches the default showType of "0".
-            parent.datalist=loc_adv_list;
-            // The empty view is shown only when all three lists are empty. The list view is set up
-            // either way, for the tabs to rebind.
-            if(loc_adv_list.size()<=0&&loc_hpdt_list.size()<=0&&loc_mer_list.size()<=0){
-                MessageBus.getInstance().post(5,"initListView","w");
+            // The current tab's list is bound, so a reload while the product or merchant tab is
+            // selected keeps the rows in step with showType.
+            parent.datalist=getTabList(showType);
+            // The list view is set up either way, for the tabs to rebind. The empty view follows
+            // the current tab only; a switch to a tab with rows shows the list again.
+            MessageBus.getInstance().post(5,"initListView","w");
+            if(parent.datalist.size()<=0){
                 MessageBus.getInstance().post(5,"nodata","w");
-            }else{
-                MessageBus.getInstance().post(5,"initListView","w");
             }
         }catch(ApiException e){
             MessageBus.getInstance().post(5,"showEasyMessageAlert","0",e.message);
@@ -199,8 +270,8 @@
                 holder.progressBar.setVisibility(View.GONE);
             }else{
                 // The arguments after the method name line up with findDiskOrNetImg's parameters
-                // in order: row index, id field, URL field, key suffix and apType.
-                this.MySynTaskRequestFregment(parent,this,false, null, "findDiskOrNetImg", String.valueOf(rowIndex), "apId", "advBgImg", "_bind_adv", apType);
+                // in order: tab type, row index, id field, URL field, key suffix and apType.
+                this.MySynTaskRequestFregment(parent,this,false, null, "findDiskOrNetImg", "0", String.valueOf(rowIndex), "apId", "advBgImg", "_bind_adv", apType);
 
                 holder.icon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -233,7 +304,7 @@
             }else{
                 // Passing "" as apType keeps the key built in findDiskOrNetImg equal to shId plus
                 // "_merchant", the key checked above.
-                this.MySynTaskRequestFregment(parent,this,false, null, "findDiskOrNetImg", String.valueOf(rowIndex), "shId", "shLogo", "_merchant", "");
+                this.MySynTaskRequestFregment(parent,this,false, null, "findDiskOrNetImg", "2", String.valueOf(rowIndex), "shId", "shLogo", "_merchant", "");
 
                 holder.icon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -267,7 +338,7 @@
                     holder.icon.setImageBitmap((Bitmap) bitmapCache.get(imgname + "_bind_pdt"));
                     holder.progressBar.setVisibility(View.GONE);
                 } else {
-                    this.MySynTaskRequestFregment(parent,this,false, null, "findDiskOrNetImg", String.valueOf(rowIndex), "apId", "hpdtBgImg", "_bind_pdt", "");
+                    this.MySynTaskRequestFregment(parent,this,false, null, "findDiskOrNetImg", "1", String.valueOf(rowIndex), "apId", "hpdtBgImg", "_bind_pdt", "");
 
                     holder.icon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -413,11 +484,17 @@
     /**
      * Runs for a row whose image was not cached. The file name is the part of the URL after the
      * last "/", so ".../img/a1.png" gives "a1.png", stored under parent.filepath_png. jb is read
-     * from whichever list is current when this method runs.
-     */
-    public void findDiskOrNetImg(String idex, String dataindex, String imgKey, String imgSuffix, String apType) {
+     * from the list of the tab that queued the load, even if another tab is showing by now.
+     */
+    public void findDiskOrNetImg(String tabType, String idex, String dataindex, String imgKey, String imgSuffix, String apType) {
         int rowIndex = Integer.parseInt(idex);
-        Map<String, String> jb = (Map<String, String>) parent.datalist.get(rowIndex);
+        List tablist = getTabList(tabType);
+        // The row may have been deleted since the load was queued; an index past the end has
+        // nothing left to load.
+        if (tablist == null || rowIndex < 0 || rowIndex >= tablist.size()) {
+            return;
+        }
+        Map<String, String> jb = (Map<String, String>) tablist.get(rowIndex);
         if (jb != null) {
             String imgname = jb.get(dataindex);
             String tmpurl=jb.get(imgKey);
@@ -441,10 +518,19 @@
     /**
      * A null bitmap means the cache has nothing under the key, and the failed-image drawable is
      * shown. A found bitmap replaces the icon only while the spinner is still visible, so a row
-     * already rebound with an image is left alone.
+     * already rebound with an image is left alone. Nothing is set when the row now at this index
+     * of the current tab builds a different key, as after a tab switch or a delete.
      */
     public void showbitmap1(String imgname,String rowIndex){
         int index=Integer.parseInt(rowIndex);
+        List tablist=getTabList(showType);
+        if(tablist==null||index<0||index>=tablist.size()){
+            return;
+        }
+        Map<String,String> jb=(Map<String,String>)tablist.get(index);
+        if(jb==null||!imgname.equals(getRowImgKey(showType,jb))){
+            return;
+        }
         Bitmap bp = (Bitmap) bitmapCache.get(imgname);
         try{
             // The list reuses row views, so a data index maps to the child at that index minus the
@@ -498,10 +584,12 @@
     }
     /**
      * After notifyDataSetChanged and the jump to the top, the visible rows are bound directly with
-     * the binder for the current tab, so a tab switch or delete shows the new rows at once.
+     * the binder for the current tab, so a tab switch or delete shows the new rows at once. The
+     * empty tip is shown or hidden to match the current tab first.
      */
     public void showObjContent(){
         swork.notifyDataSetChanged();
+        refreshEmptyTip();
         mylistview.setSelection(0);
         try {
             // For example, with visible positions 0 to 5 and three rows of data, only rows 0, 1
@@ -588,9 +676,9 @@
                 parent.users = (HashMap<String, String>) parent.myRequestServerPost(arrrParam,"/delColAnswer",null,"0");
             }
             int position = Integer.parseInt(index);
-            // parent.datalist refers to the current tab's own list object, so this removal also
-            // shortens the matching loc_ list, and later tab switches see it.
-            parent.datalist.remove(position);
+            // The row is removed from the ad list itself, matched by apId and apType, so a tab
+            // switch or an earlier delete during the request cannot remove another row.
+            removeCollectedRow("0", position, "apId", apId, apType);
             // The removed key is built the same way the ad binder builds it: apId, apType and
             // "_bind_adv".
             bitmapCache.remove(apId + apType + "_bind_adv");
@@ -610,7 +698,7 @@
             HashMap<String,String>arrrParam=RequestParams.getInstance().getParams();
             parent.users = (HashMap<String, String>) parent.myRequestServerPost(arrrParam,"/delColHpdt",null,"0");
             int position = Integer.parseInt(index);
-            parent.datalist.remove(position);
+            removeCollectedRow("1", position, "apId", apId, null);
             bitmapCache.remove(apId + "_bind_pdt");
 
             MessageBus.getInstance().post(5,"delsuccess","w");
@@ -630,7 +718,7 @@
             HashMap<String,String>arrrParam=RequestParams.getInstance().getParams();
             parent.users = (HashMap<String, String>) parent.myRequestServerPost(arrrParam,"/delColMer",null,"0");
             int position = Integer.parseInt(index);
-            parent.datalist.remove(position);
+            removeCollectedRow("2", position, "shId", apId, null);
             bitmapCache.remove(apId + "_merchant");
 
             MessageBus.getInstance().post(5,"delsuccess","w");
@@ -697,12 +785,14 @@
 
         this.initHongLine("w");
 
-        // If a request was made before and parent.datalist still has rows, the list is rebound
-        // from them. On the first call, or when the list is empty, a new load starts with a
-        // progress message and its handle is kept in myr.
-        if(myr==null||parent.datalist.size()<=0) {
+        // If a request was made before and the current tab's list still has rows, parent.datalist
+        // is pointed back at that list and the list is rebound. On the first call, or when that
+        // list is empty, a new load starts with a progress message and its handle is kept in myr.
+        List tablist=getTabList(showType);
+        if(myr==null||tablist==null||tablist.size()<=0) {
             myr=this.MySynTaskRequestFregment(parent, this, true, "正在读取数据，请稍后", "getInitCollectList", "w");
         }else{
+            parent.datalist=tablist;
             this.initListView("w");
         }
     }
